The search results list is built with the word the user searched for, but the rows give no hint of it: name and honor text appear in one plain style, so the user has to work out why each person is in the list.

Please make the parts of the name and honor text that match the search stand out. Every word of a multi-word search should count. Letter case, Arabic versus Persian forms of yeh and kaf, digit script, half-spaces and vowel marks should not prevent a match. Rows without a match must look as they do today.

The adapter receives searchWord in its constructor, next to the list of results. When a row is bound, though, the name view simply gets item.name and the honor view simply gets item.honor. The search word plays no part in either assignment, so a row looks the same whatever the user typed. The information needed to explain a result is already inside the class, and only the rendering ignores it.

The need is therefore a presentation one, and it belongs in this adapter. The constructor can stay exactly as it is, because both inputs are already there. Whoever builds the adapter probably passes the text from the search box as searchWord. That is worth checking once, since a caller that passed something else would get marks that make no sense.

I mark matches with a span on the text rather than by changing the TextView itself. A view-level colour or typeface would apply to the whole name, and it would have to be undone whenever a holder is reused. A span lives in the text object. Because both text properties are assigned on every bind, a recycled row drops its old marks together with its old text, and no reset code is needed.

For the look I choose BackgroundColorSpan with a translucent amber. A bold style would change the width of the text, and it would be invisible if the row layout already uses bold. A foreground colour would have to contrast with a background that the layout decides. A translucent background leaves the glyphs, their colour and the measured width alone. The width matters for Persian text, where a match often ends in the middle of a joined word.

Matching the whole search string as one piece would be the shortest solution, but it fails on ordinary input. With the search "karate gold" and an honor text of "Gold medal, KARATE 2019", the full phrase never occurs. I therefore split searchWord on whitespace and look for each word separately. The words are prepared once in searchTerms when the adapter is constructed, because the search word is fixed for the lifetime of the instance and binding runs often while scrolling.

A plain case-insensitive indexOf is not enough either. The same Persian word can be typed with the Arabic yeh, U+064A, or the Persian yeh, U+06CC, and the two look nearly identical on screen. Kaf has the same problem with U+0643 and U+06A9. Digits come in Latin, Arabic and Persian sets. foldChar maps each of these groups to a single form and lower-cases everything else. It always returns exactly one Char for one Char, so folding by itself never shifts an index.

Some characters should not take part in the comparison at all: the zero-width non-joiner, the tatweel and non-spacing marks such as the Arabic vowel signs. Dropping them does shift indexes, so findMatches builds the folded text together with a positions array that records where each kept character stood in the displayed text. The match is found in the folded text and translated back before anything is marked. The displayed string itself is never altered.

For the first example, today both words of "karate gold" are ignored and the honor view shows "Gold medal, KARATE 2019" without any emphasis. With the new code searchTerms holds "karate" and "gold", and the folded honor text is "gold medal, karate 2019". The first term matches at index 12 and the second at index 0. The view then shows the same characters with spans over 0 to 4 and 12 to 18, both ends exclusive.

The second example concerns the letter variants. Suppose the user types U+0639 U+0644 U+064A and the name starts with U+0639 U+0644 U+06CC. A direct search in the name returns -1, because the third code points differ. After folding, both sides end in U+06CC, the match starts at 0, and the span covers 0 to 3. The name still displays its own U+06CC, because folding only touches the comparison copy.

The end of a match needs a little care when ignored characters are involved. If the text is "a", a zero-width non-joiner and "b", and the search is "ab", the folded text has length 2 and the positions are 0 and 2. The match ends at the end of the folded text, so the mark runs to text.length, which is 3. In general the mark extends to the next kept character, so a vowel sign after the last matched letter is covered along with that letter.

Search words can overlap. A search for "kar karate" matches the same place twice, and two translucent spans on top of each other would give a darker patch. findMatches therefore sets flags in a BooleanArray, and highlight turns each unbroken run of flags into one span. In the honor text above that yields a single span from 12 to 18. Repeated words are removed by distinct, so they cost no second scan.

The empty cases keep today's behaviour. A null name or honor is returned as null and assigned as before. A blank search word, or one made only of ignored characters, leaves searchTerms empty, and the text is returned untouched. When nothing matches, highlight also returns the very object it was given, so such a row receives the same value as now. A one-letter search marks every occurrence of that letter. I accept that, because it is literally what was searched for.

The cost per bind is small: one pass over each short text plus one indexOf scan per search word, with a few short-lived allocations. Caching highlighted strings per item would add state to keep consistent, and I see no need for it. The handling of clicks on the name is not involved, since I only change the value assigned to the text. The overview comment that describes binding should mention the marking, so I extend it.

A test should bind rows with a known search word and read the BackgroundColorSpan ranges from the name and honor views. It should pin down the two-word example, the yeh example, the non-joiner example and the merged overlap. It should also check that a blank search and a text without a match produce no spans, and that the displayed characters equal the item's text in every case. Rebinding one holder from a matching row to a non-matching row should leave no span behind.

@@ -2,7 +2,8 @@
  * Shows search results as rows with an avatar, name, honor text and connect button, and sends a
  * connection request when the button is tapped. onCreateViewHolder inflates the row through data
  * binding. The holder keeps the button's initial look so recycled rows can be reset.
- * onBindViewHolder loads the image with Glide, makes avatar and name taps open the other profile,
+ * onBindViewHolder loads the image with Glide, marks the parts of the name and honor text that
+ * match the search word, makes avatar and name taps open the other profile,
  * and styles the button by relation code. A button tap swaps the button for a progress bar and
  * calls sendConnectRequest, whose callbacks restore the views and either toast the result, mark
  * the button requested, or offer a retry.
@@ -20,6 +21,9 @@
 import abr.sport.ir.loader.webservice.Endpoints
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,16 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class adapter_rec_frg_suggestion_search(private val listOfsplitResponse: List<search>, private val searchWord: String) : RecyclerView.Adapter<adapter_rec_frg_suggestion_search.RecyclerViewItem>() {
+    /**
+     * The words of the search, folded the same way as the row texts. Prepared once because the
+     * search word does not change during the life of the adapter. Empty for a blank search.
+     */
+    private val searchTerms: List<String> = searchWord
+            .split(Regex("\\s+"))
+            .map { word -> foldWord(word) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     /**
      * View references are looked up once per holder, and the three defaults are read when the
      * holder is built, before any binding changes the button.
@@ -84,7 +98,8 @@
                 .thumbnail(0.1f)
                 .into(holder.img)
 
-        holder.name.text = item.name
+        // Assigned on every bind, so a recycled row loses the marks of its previous item.
+        holder.name.text = highlight(item.name)
 
         holder.img.onClick {
             // The phone is saved only when non-null; if it is null, whatever "otherPhone" already
@@ -101,7 +116,7 @@
 
         //************** honor layer
 
-        holder.honor.text = item.honor
+        holder.honor.text = highlight(item.honor)
 
 
         //************** Connect button
@@ -180,6 +195,67 @@
         }
     }
 
+    /**
+     * Returns the text with a background behind every part that matches a search term. The
+     * characters stay as they are, and a text without any match is returned untouched.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val matched = findMatches(text)
+        if (matched.none { it }) {
+            return text
+        }
+
+        // One span per unbroken run, because overlapping translucent spans would look darker.
+        val result = SpannableString(text)
+        var from = 0
+        while (from < text.length) {
+            if (!matched[from]) {
+                from++
+                continue
+            }
+            var to = from
+            while (to < text.length && matched[to]) {
+                to++
+            }
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = to
+        }
+        return result
+    }
+
+    /**
+     * Flags each character of the text that belongs to a match of any search term.
+     */
+    private fun findMatches(text: CharSequence): BooleanArray {
+        // positions[i] is the index in text of the i-th character of folded. The two differ as
+        // soon as an ignored character has been left out.
+        val folded = StringBuilder(text.length)
+        val positions = IntArray(text.length)
+        for (i in text.indices) {
+            if (!isIgnored(text[i])) {
+                positions[folded.length] = i
+                folded.append(foldChar(text[i]))
+            }
+        }
+
+        val matched = BooleanArray(text.length)
+        for (term in searchTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                // Reaches up to the next kept character, so trailing vowel marks are included.
+                val textEnd = if (end < folded.length) positions[end] else text.length
+                matched.fill(true, positions[start], textEnd)
+                start = folded.indexOf(term, end)
+            }
+        }
+        return matched
+    }
+
     // This Method returns our size of our list
     override fun getItemCount(): Int {
 
@@ -187,6 +263,45 @@
         return listOfsplitResponse.size
     }
 
+    companion object {
+        // Translucent, so the text keeps its own color and stays readable.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#59FFC107")
+
+        private const val ARABIC_YEH = '\u064A'
+        private const val ALEF_MAKSURA = '\u0649'
+        private const val PERSIAN_YEH = '\u06CC'
+        private const val ARABIC_KAF = '\u0643'
+        private const val PERSIAN_KAF = '\u06A9'
+        private const val TATWEEL = '\u0640'
+        private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+        /**
+         * Characters that take no part in the comparison: half-space, tatweel and vowel marks.
+         */
+        private fun isIgnored(char: Char): Boolean {
+            return char == ZERO_WIDTH_NON_JOINER
+                    || char == TATWEEL
+                    || Character.getType(char) == Character.NON_SPACING_MARK.toInt()
+        }
+
+        /**
+         * Maps the variants of a letter or digit to one form. Always one character for one
+         * character, so indexes are not shifted here.
+         */
+        private fun foldChar(char: Char): Char {
+            return when {
+                char == ARABIC_YEH || char == ALEF_MAKSURA -> PERSIAN_YEH
+                char == ARABIC_KAF -> PERSIAN_KAF
+                Character.isDigit(char) -> '0' + Character.digit(char, 10)
+                else -> Character.toLowerCase(char)
+            }
+        }
+
+        private fun foldWord(word: String): String {
+            return word.filterNot { isIgnored(it) }.map { foldChar(it) }.joinToString("")
+        }
+    }
+
 
 
 
